The countdown on the flash-deal product screen falls behind real time. It loses one second per tick, however long that tick took to arrive, so late ticks add up, and time the device spends asleep is not counted at all. After a sleep, a shopper can see minutes left on a deal that has already ended. The time shown should always match the time that has really passed since the countdown began, and the screen should reload when the phase truly ends. Once that reload is triggered, the countdown should not tick again.

The present countdown measures time by counting its own ticks. initCountdown stores the start value in countDownSeconds, and each call to setTimeText subtracts one from it and formats the result. Nothing in that path reads a clock, so the number on screen is right only if exactly one tick runs for every second that passes.

That condition does not hold. The Runnable calls handler.postDelayed(this, 1000) at the end of run, after the text is drawn, so the real period is 1000 ms plus the drawing time plus any wait in the message queue. Each small delay stays in the count for good. Sleep is the larger problem, because Handler delays are based on SystemClock.uptimeMillis, which stops while the device is in deep sleep. No ticks run during that time, and the count resumes from where it stopped.

Take an end span of 3600 seconds. The tick at 60 seconds is the 61st, so it leaves countDownSeconds at 3539. If the device then sleeps for 600 seconds and runs its next tick one awake second later, the present code shows 3538, although 661 seconds have passed. With an end span of 300 the same sequence shows 238 seconds left on a deal that ended about six minutes earlier, and the screen goes on offering it for roughly four more minutes.

The fix is to fix the end of the phase once and derive the number from it. initCountdown computes countDownDeadline as SystemClock.elapsedRealtime() plus countDownSeconds * 1000, and every tick subtracts the current time from that deadline. In the first example the time left at 661 seconds is 2939000 ms, which gives 2938. In the second it is negative, so the first tick after waking goes straight to refresh.

I choose elapsedRealtime over the two other obvious clocks. uptimeMillis would correct the slow drift but would still miss sleep. System.currentTimeMillis includes sleep, but it jumps when the user or the network changes the device time, which would stretch or cut the countdown. The spans are durations and not calendar times, so a monotonic clock suits them.

I also consider shortening the tick interval, or subtracting the measured gap between two ticks. A shorter interval only makes the drift smaller and does nothing about sleep. Subtracting gaps would work, but it needs a stored last-tick time and has to carry the rounding remainder from one tick to the next. A single deadline holds the same information with no state that can build up an error.

Rounding needs care, because the present display has a convention worth keeping. A start value of 3 shows 2 at once, then 1, then 0, and refresh runs on the tick after that. Plain division of the milliseconds left would give 3 if the first tick ran in the same millisecond as the deadline calculation. Using (remainingMillis - 1) / 1000 gives 2 for 3000 ms as well as for 2960 ms, then 1 at exactly 2000 ms and 0 at exactly 1000 ms. When nothing is left, refresh is called, so with punctual ticks the shopper sees the same sequence as before.

Once the value comes from a clock, a fixed delay of 1000 ms becomes a weakness of its own. Ticks would slide slowly through the second, and sooner or later one displayed value would be skipped. getNextTickDelay therefore waits until the time left next reaches a whole number of seconds. If the first tick runs 40 ms late on a span of 3, then 2960 ms are left and the next tick is due in 960 ms, not 1000. If a tick fires a millisecond early, it shows the old value and posts another one for the following millisecond, which corrects the text.

The remainder is zero exactly on a boundary and zero or negative after the deadline, and both cases fall back to 1000 ms. This matters because status can hold a value for which the tick draws nothing. In that state the Runnable must keep its calm one-second pace after the deadline, and not repost with a zero delay and spin the thread.

The order inside run matters too. The header says that refresh stops the loop, and the comment in startTimer names removeCallbacksAndMessages(null) as the way it does so. Today that call happens in the middle of run, and the postDelayed at the end then queues a new tick after the queue has been cleared. Posting the next tick first lets the clearing call catch it, so an expired countdown cannot tick again and ask for a second reload. It also keeps the drawing time out of the delay.

countDownSeconds stays an internal var with its name and type, and it still holds the displayed value after each tick. It is clamped to 0 once the phase has ended, so a deadline missed during sleep does not leave an old count behind. What does change is that writing to it from elsewhere no longer moves the countdown. I expect that only this class writes it, but that has to be checked in the module. ProductActivity builds the fragment with its no-argument constructor, which is unaffected. After waking, the old text can remain for up to a second until the pending tick runs, which I accept in exchange for leaving the lifecycle methods alone.

A test should use a controllable clock and looper. With a span of 3 and punctual ticks it should see 2, 1 and 0, then exactly one refresh and no queued tick. With a span of 3600 and the clock moved to 661 seconds between two ticks it should see 2938, and with a span of 300 the same jump should lead directly to refresh. One more case should run the first tick 40 ms late and check that the second one is due after 960 ms.

@@ -2,16 +2,18 @@
  * Shows a flash-deal product's detail screen: the deal price beside the struck-through regular
  * price, the product name with an optional translation toggle, shipping rows, a stock label and a
  * per-second countdown. onActivityCreated first calls initCountdown, which picks status (0 before
- * the deal starts, 1 while it runs) and the seconds to count. It then calls startTimer, whose
- * self-reposting Runnable calls notStarted or progressing each second. Both feed setTimeText,
- * which decrements countDownSeconds and writes the text. At zero, refresh stops the loop and
- * reloads the screen; onDestroyView also clears pending callbacks.
+ * the deal starts, 1 while it runs) and the deadline to count down to. It then calls startTimer,
+ * whose self-reposting Runnable calls notStarted or progressing each second. Both feed
+ * setTimeText, which works out countDownSeconds from the time left until the deadline and writes
+ * the text. Once the deadline has passed, refresh stops the loop and reloads the screen;
+ * onDestroyView also clears pending callbacks.
  */
 package com.fenrevan.sg.product.ui.product
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,12 @@
     override fun setStatus(status: Int) {
         this.status = status
     }
-    // Seconds left in the current phase, set by initCountdown and lowered by one per tick in
-    // setTimeText.
+    // Whole seconds left in the current phase. initCountdown sets the start value, and each tick
+    // in setTimeText works it out again from countDownDeadline.
     internal var countDownSeconds: Long = 0
+    // The end of the current phase, in milliseconds on the SystemClock.elapsedRealtime clock. That
+    // clock keeps running while the device sleeps and ignores changes to the device time.
+    private var countDownDeadline: Long = 0
     internal lateinit var stringBuilder: StringBuilder
     private var isAlt = false
     // The no-argument Handler uses the Looper of the thread that builds the fragment, so the ticks
@@ -219,14 +224,28 @@
         setTimeText(end)
     }
 
-    // The count is lowered before formatting, so a start value of 3 shows 2, then 1, then 0, and
-    // the next tick finds 0 and calls refresh. When the first element from formatDate is null,
-    // only the other three parts are joined with colons. The isAdded check skips drawing once the
-    // fragment is detached, but the count still goes down.
+    // Zero or negative once the current phase has ended.
+    private fun getRemainingMillis(): Long = countDownDeadline - SystemClock.elapsedRealtime()
+
+    // Delay until the time left next reaches a whole number of seconds, which is when the text has
+    // to change. A late tick is followed by a shorter delay, so the ticks don't drift. On a whole
+    // second, and after the deadline, the delay is a full second.
+    private fun getNextTickDelay(): Long {
+        val remainder = getRemainingMillis() % 1000
+        return if (remainder > 0) remainder else 1000L
+    }
+
+    // The count comes from the deadline and not from the number of ticks, so late ticks and device
+    // sleep can't leave it behind. The second that is running is not counted, so a start value of
+    // 3 shows 2, then 1, then 0, and the next tick finds no time left and calls refresh. When the
+    // first element from formatDate is null, only the other three parts are joined with colons.
+    // The isAdded check skips drawing once the fragment is detached, but the count is still
+    // updated.
     private fun setTimeText(time: String) {
-        if (countDownSeconds > 0) {
+        val remainingMillis = getRemainingMillis()
+        countDownSeconds = ((remainingMillis - 1) / 1000).coerceAtLeast(0L)
+        if (remainingMillis > 0) {
             stringBuilder = StringBuilder()
-            countDownSeconds -= 1
             val dateArr = FlashDealFormatDate.formatDate(countDownSeconds)
             if (dateArr[0] != null) {
                 stringBuilder.append(dateArr[0]).append(":").append(dateArr[1]).append(":")
@@ -263,6 +282,9 @@
             countDownSeconds = end
             requireView().countdown_root!!.setBackgroundResource(R.color.deal_time_down_selling_in_stock)
         }
+        // The span is in seconds and counts from now, so the end of the phase is fixed here once
+        // and every tick measures against it.
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000
         // Zero or negative stock replaces the phase background with the sold-out color. A stock of
         // 1 uses the singular label and any larger stock uses the plural label.
         if (stock <= 0) {
@@ -285,11 +307,13 @@
      * start flash deal product count down timer
      */
     private fun startTimer() {
-        // The Runnable runs once right away and then reposts itself every 1000 ms whether or not
-        // the fragment is added. The loop stops only when removeCallbacksAndMessages(null) runs in
-        // refresh or onDestroyView.
+        // The Runnable runs once right away and then reposts itself for the next whole second of
+        // the time left, whether or not the fragment is added. The next tick is posted before this
+        // one draws, so when this one ends in refresh, removeCallbacksAndMessages(null) clears the
+        // next tick as well. The loop stops only there and in onDestroyView.
         handler.post(object : Runnable {
             override fun run() {
+                handler.postDelayed(this, getNextTickDelay())
                 if (isAdded) {
                     if (status == 0) {
                         notStarted()
@@ -297,7 +321,6 @@
                         progressing()
                     }
                 }
-                handler.postDelayed(this, 1000)
             }
         })
     }
